XPath lets a caller get the load of the first match with load and loadString, but it has no matching way to get the loads of all matches as a list. Today the only route is loadIterate, and it does not behave like loadString. With toString set, a null load comes out as "" instead of the caller's replacement text. With toString unset, a null node from the iterator makes it fail. Callers want to collect every match's load, or its string with a chosen replacement for missing loads. This should follow the same rules as the single-value methods, so results stay consistent whether one match or all matches are read.

The class already covers nodes in both shapes: list drains iterate into a fresh list, and first returns the head of that iterator. For loads the picture is lopsided. load gives the load of the first match, and loadString turns that into a string, with replace standing in when the value is null. For all matches there is only loadIterate. It is an iterator, not a list, and its rules do not line up with loadString.

Here is what loadIterate does. Inside next, the replace argument is used only when toString is true and the node itself is null. Any other null node falls into next.getLoad() and throws. When toString is true, a node that exists but has a null load gives "", not replace, because the last step turns any null into "". So nothing in the class gives "every match's load as a string, using my replacement when the load is missing". Yet that is exactly what loadString promises for the first match.

Take a concrete case. A query matches three nodes whose loads are "a", null and the integer 3. list gives the three nodes. loadIterate(node, true, "?") yields "a", "", "3", so the question mark never shows up. loadIterate(node, false, "?") yields "a", null, 3, and the caller must convert and substitute by hand. loadString(node, "?") gives "a". A caller who wants "a", "?", "3" has to write the loop and the null rule again. Each copy is a chance to drift from loadString.

I want two list-returning methods that mirror the single-value pair. loadList(node) returns one entry per match, in match order, holding the load or null. loadStringList(node, replace) returns one string per match, applying the same rule as loadString: a null value gives replace, anything else gives its toString. For the example above, loadList gives ["a", null, 3] and loadStringList(node, "?") gives ["a", "?", "3"].

I could instead change loadIterate so that replace also covers null loads, or so that a null node without toString gives null instead of throwing. That would change results that callers of loadIterate get today: with toString set, a null load now yields "" and would start yielding replace. The iterator form also keeps the evaluation open across calls. The class is built around a shared, synchronized operator tree that iterate cleans on every run. A list drained in one go inside a synchronized method is the safer shape for the caller who just wants values. So loadIterate keeps its behaviour, and its comment gains a sentence pointing to the new method for callers who need replace applied to null loads.

Null nodes from the iterator are an edge case. loadIterate checks next == null, so the operators can probably yield null entries. The new methods must not throw on them. I treat a null node the way load treats "no first match": its load counts as null. loadList then records null, and loadStringList records replace. That matches loadString, whose comment already says a null load and no match both give replace.

The empty result is where the list form must differ on purpose. When nothing matches, loadString returns replace, but loadStringList returns an empty list, not a one-element list holding replace. The list then always has exactly as many entries as list(node) for the same input. That size match is the property a caller lining loads up against nodes needs. I spell this out in the javadoc, since someone reading loadString first might expect otherwise.

The null rules live in two small private static helpers, so the single-value and list methods cannot drift apart. loadOf(node) gives null for a null node and node.getLoad() otherwise. asString(value, replace) gives replace for null and value.toString() otherwise. load becomes loadOf(first(node)), which is the same expression it has now, written once. loadString returns asString(value, replace), with the existing comment kept since it stays true. loadList maps loadOf over the nodes, and loadStringList maps asString over loadList's entries. Building loadStringList on loadList keeps it to one evaluation.

Both new methods are synchronized, like load and loadString. iterate is synchronized, but list is not, so list drains the iterator outside the lock. For the new methods I want the whole drain under the monitor, so a concurrent call cannot clean the operator tree mid-walk. The lock is reentrant, so calling the synchronized iterate from inside them is fine. loadStringList calling loadList also reenters the same monitor without trouble. I do not add the redundant operator.clean() that the other load methods call before delegating, because iterate already cleans first.

Nothing callers use today changes. iterate, list, first, loadString and loadIterate keep their signatures and results. load returns the same value through the helper, and loadString returns the same string for every input. The class javadoc already says loads can be obtained through "the several load methods available". I add a sentence there naming the list forms and saying they follow the same rules as load and loadString.

Tests should pin down the cases where behaviour is subtle. Matches with a mix of present and null loads must give nulls in loadList and replace in loadStringList, in match order. No match must give empty lists from both, while loadString still gives replace for the same input. A null replace must give null entries in loadStringList, not "", unlike loadIterate with toString set. loadList(node).size() must equal list(node).size(). A regression check that loadIterate(node, true, "?") still yields "" for a null load guards against anyone folding the two behaviours together later.

One more consideration is the element type. loadList returns List<Object>, because loads are arbitrary objects, as getLoad's use in load shows. loadStringList returns List<String>, because every entry is either replace or a toString result. Both lists are fresh ArrayList instances the caller owns, as list already does for nodes. Like list, they reflect one evaluation and do not track later changes to the tree.

@@ -15,7 +15,9 @@
  * <br> The main methods supported by the XPath are {@link #list(IASTNode)} to receive results as a List, 
  * {@link #iterate(IASTNode)} to receive results as an Iterator and {@link #first(IASTNode)} to receive the first match. 
  * <br><br>It is possible to receive direct the 'load' which is associated to the initial selected results thanks to the
- * several load methods available.
+ * several load methods available. {@link #loadList(IASTNode)} and {@link #loadStringList(IASTNode, String)} give the
+ * loads of all matches at once, following the same rules as {@link #load(IASTNode)} and 
+ * {@link #loadString(IASTNode, String)} for each match.
  * <br><br> An XPath has the following form :<br> 
  * !(expr) ... (expr) ...[(expr)]+<br> 
  * (expr) ::= (expr) (axe::functionName) [(expr)]* ...<br> 
@@ -85,6 +87,25 @@
 	}
 	
 	/**
+	 * Collects the loads of every matching node, in match order, into a new list. A matching node
+	 * whose load is null (or a null node) contributes a null entry, so the list always has one entry
+	 * per match, the same size as {@link #list(IASTNode)} for the same node. When nothing matches the
+	 * list is empty.
+	 * @param node The node to match against.
+	 * @return The loads of all matching nodes.
+	 */
+	public synchronized List<Object> loadList(IASTNode node) {
+		List<Object> loads = new ArrayList<Object>();
+		
+		Iterator<IASTNode> it = iterate(node);
+		while(it.hasNext()) {
+			loads.add(loadOf(it.next()));
+		}
+		
+		return loads;
+	}
+	
+	/**
 	 * Keys and values are stored as given; a later put with an equal key replaces the earlier
 	 * value.
 	 */
@@ -99,7 +120,8 @@
 	
 	/**
 	 * Wraps the node iterator so that each step yields the node's load instead of the node; with
-	 * toString set, a null load becomes "".
+	 * toString set, a null load becomes "". To have 'replace' stand in for null loads as
+	 * {@link #loadString(IASTNode, String)} does, use {@link #loadStringList(IASTNode, String)}.
 	 */
 	public synchronized Iterator<Object> loadIterate(IASTNode node, final boolean toString, final String replace) {
 		operator.clean(); //Clean the internal filters totaly but not the temp data.
@@ -158,7 +180,7 @@
 	public synchronized Object load(IASTNode node) {
 		operator.clean(); //Clean the internal filters totaly but not the temp data.
 		IASTNode first = first(node);
-		return first == null ? null : first.getLoad();
+		return loadOf(first);
 	}
 	
 	/**
@@ -172,7 +194,40 @@
 		operator.clean(); //Clean the internal filters totaly but not the temp data.
 		Object value = load(node);
         // A null load and no match are treated the same way: both give replace.
-        return value == null ? replace : value.toString();
+        return asString(value, replace);
+	}
+	
+	/**
+	 * Receive a string representation of the load of every matching node, in match order. Each entry
+	 * follows the rule of {@link #loadString(IASTNode, String)}: a null load (or a null node) gives
+	 * 'replace', any other load gives its toString. Unlike {@link #loadString(IASTNode, String)}, no
+	 * match gives an empty list rather than 'replace', so the list has one entry per match.
+	 * @param node The node to match against.
+	 * @param replace The string an entry takes if its 'load' is null.
+	 * @return The string representations of the loads of all matching nodes.
+	 */
+	public synchronized List<String> loadStringList(IASTNode node, String replace) {
+		List<String> strings = new ArrayList<String>();
+		
+		for(Object value : loadList(node)) {
+			strings.add(asString(value, replace));
+		}
+		
+		return strings;
+	}
+	
+	/**
+	 * Returns the load of the given node, or null if the node itself is null.
+	 */
+	private static Object loadOf(IASTNode node) {
+		return node == null ? null : node.getLoad();
+	}
+	
+	/**
+	 * Returns 'replace' for a null value and the value's toString otherwise.
+	 */
+	private static String asString(Object value, String replace) {
+		return value == null ? replace : value.toString();
 	}
 	
 	/**
